Adaptive refinement only compares a sample with its left, right, upper and lower neighbours, so an edge or thin feature that touches it only diagonally never triggers subdivision and stays blocky. Refinement should also react to contrast with the four diagonal neighbours.

`isToRefine` decides whether `subdivideAdaptive` splits a sample. It compares `getColor()` with the colours at (x+1, y), (x-1, y), (x, y+1) and (x, y-1) on the same `sampling` level. The comparison is one long chain of negated `ColorMath.isDifferent` calls joined with `&&`, and it returns false only when none of the four differ. A neighbour at (x+1, y+1) or (x-1, y-1) is never consulted. So a sample whose contrast lies only across a corner is treated as flat, and a diagonal line whose cells meet only at corners can pass through without any refinement.

Appending four more clauses to that condition would make it twice as long and even harder to read. Instead I want a small static table of neighbour offsets: the four edge neighbours first, in the current order, then the four diagonals. `isToRefine` then loops over the table and returns true on the first neighbour that `ColorMath.isDifferent` flags against `samplingContrast`. The loop stops at the first difference, just as the `&&` chain short-circuits today, so the edge neighbours are still looked up in the same order. I fetch the sample's own colour once before the loop. For a sample with children, `getColor()` recomputes the mean of the children on every call, so one call is cheaper and gives the same value.

Diagonal lookups at the image border go through `getColorOfSample` in the same way that x-1 and y-1 already do. Whatever it does there today, probably returning a null or fallback colour that `isDifferent` copes with, now applies at the corners as well. That is worth confirming. The comment above the check now has to speak of eight neighbours.

As an example, take a sample whose four edge neighbours all have its colour, while the sample at (x+1, y+1) exceeds the contrast threshold. Today `isToRefine` returns false and the sample is not split. With the loop it returns true and `subdivide` adds the four children. A sample whose eight neighbours are all within the threshold gives false both before and after. A test should pin down the diagonal-only case, and also check that an edge-only difference still triggers refinement.

@@ -19,6 +19,12 @@
 	private int x, y;
 	private int sampling;
 	private boolean hasChildren = false;
+	
+	/** Offsets of the same-level neighbours compared in isToRefine: the four edge neighbours first, then the four diagonals. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 	
 	public ImageSample(int sampling, int x, int y) {
 		this.sampling = sampling;
@@ -89,12 +95,16 @@
 
 	private boolean isToRefine() {
 		
-		// Refine when the colour differs from any of the four same-level neighbours, as judged by
-		// ColorMath.isDifferent with samplingContrast.
-		if (!ColorMath.isDifferent(getColor(), Data.getInstance().sampledImage.getColorOfSample(x + 1, y, sampling), Data.getInstance().samplingContrast) && !ColorMath.isDifferent(getColor(), Data.getInstance().sampledImage.getColorOfSample(x - 1, y, sampling), Data.getInstance().samplingContrast) && !ColorMath.isDifferent(getColor(), Data.getInstance().sampledImage.getColorOfSample(x, y + 1, sampling), Data.getInstance().samplingContrast) && !ColorMath.isDifferent(getColor(), Data.getInstance().sampledImage.getColorOfSample(x, y - 1, sampling), Data.getInstance().samplingContrast))
-			return false;
+		// Refine when the colour differs from any of the eight same-level neighbours (edge and diagonal),
+		// as judged by ColorMath.isDifferent with samplingContrast.
+		Color own = getColor();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Color neighbour = Data.getInstance().sampledImage.getColorOfSample(x + offset[0], y + offset[1], sampling);
+			if (ColorMath.isDifferent(own, neighbour, Data.getInstance().samplingContrast))
+				return true;
+		}
 		
-		return true;
+		return false;
 	}
 	
 	private Vector2d getVector2d() {
